The magnifier node keeps the host view and density from the first time it needs them and never checks them again. If the density changes while the node is attached, or the node is detached and attached somewhere else, the magnifier goes on using the old view and old dp-to-px conversion, and layoutCoordinates gets the stale density. The reported dp size is also not refreshed when only the density changes. The magnifier should always follow the node's current view and density, be rebuilt when either changes, and report its size again in the new dp units.

Today `showMagnifier` reads `this.density` and only asks the layout node for a density when the field is null. `recreateMagnifier` does the same for both `sourceView` and `density`: it uses the cached values and falls back to `requireView` or `requireLayoutNode` only when they are unset. After the first build, both fields are effectively frozen. `onDetach` dismisses the magnifier and nulls `magnifier`, but it leaves `sourceView` and `density` in place. So a reattached node builds its new magnifier against whatever view it saw first.

This has three visible effects. First, `layoutCoordinates.invoke(density)` keeps receiving the old density, so the offset it returns is computed in stale units. Second, when a magnifier has to be rebuilt, the dp size, corner radius and elevation are converted to px with the old density. Third, an existing magnifier is never replaced when the density changes, because `showMagnifier` only recreates it when `this.magnifier == null`.

The size report has a related gap. The documented rule for `updateMagnifierSize` is that it reports only when the packed px size differs from the stored `magnifierSize`, and it converts px to dp with the current density. If the density changes but the magnifier still measures the same in px, nothing is reported, even though the dp size the callback receives should be different.

Take a concrete case. The density goes from 2.0 to 3.0 while attached, and the magnifier measures 200 by 100 px. Under the present lines, `this.density` stays at 2.0, the old magnifier is reused, `layoutCoordinates` is invoked with the 2.0 density, and `onSizeChanged` stays at its earlier 100 by 50 dp. Under the new lines, `showMagnifier` resolves 3.0 and sees that it differs from the stored density. It dismisses and drops the magnifier and clears `magnifierSize`. The next build converts dp values with 3.0. If the rebuilt magnifier again measures 200 by 100 px, the callback now gets about 66.7 by 33.3 dp.

The fix has two parts. `showMagnifier` now resolves the current view and density on every call, before anything uses them. If either differs from the stored one, it dismisses and drops the current magnifier, clears `magnifierSize`, and then stores the new values. The existing `if (this.magnifier == null)` check then rebuilds through `recreateMagnifier`. `recreateMagnifier` itself now always resolves the view and density directly, so a direct call can never build against cached values either.

I drop the stale magnifier as soon as the change is detected, rather than only flagging a rebuild for the specified-offset branch. The reason is the unspecified branch: it rebuilds nothing but dismisses the magnifier and keeps it. If I only rebuilt inside the specified branch, an environment change that arrived while the offsets were unspecified would store the new view and density. The stale magnifier would stay in place, and the next show would see no difference and reuse it. Nulling it right away closes that hole. The comment in the else branch now says the magnifier is only reused while the view and density stay the same.

For the comparison, I use reference inequality for the view, since a different view object is a different host. For the density I use `Objects.equals`. If the density type has value equality, an equal but freshly allocated instance will then not force a rebuild on every show. If it does not, this falls back to reference comparison, which is what the cached field implicitly assumed anyway. This needs an import of `java.util.Objects`.

`onDetach` now also clears `sourceView`, `density` and `magnifierSize` along with `magnifier`. After reattachment everything is resolved again, and the new magnifier's size is reported even if it happens to match the old px size. That matters because the new host may use a different density. On the first show after attach, the stored view is null, so the change branch runs. Since the magnifier is already null, it only clears the stored size, which is also already null, so nothing extra happens.

`requireView` and `requireLayoutNode` now run on every `showMagnifier` call rather than once. The old code already called `requireLayoutNode` there whenever the density was unset. `showMagnifier` is probably only reached through the read observation started in `onAttach`, so the node is attached at that point. The class header comment and the `updateMagnifierSize` documentation are updated to describe the rebuild and the cleared size.

A test should pin down four things. Changing the density while attached must rebuild the magnifier and make `onSizeChanged` report the new dp size even when the px size is the same. A density change that happens while the offsets are unspecified must still lead to a rebuilt magnifier on the next specified show. Detaching and reattaching must resolve the view again and report the size again. Repeated shows with an unchanged view and density must keep reusing the same magnifier and report nothing new.

@@ -2,14 +2,16 @@
  * A modifier node that drives a platform Magnifier. It derives a center offset, adds the offset
  * returned by layoutCoordinates, and shows, moves or dismisses the magnifier. NaN fields and the
  * unspecified packed value mean "not set", so the builder skips the matching option. The magnifier
- * is created lazily on the first show and cleared on detach, and its measured size is reported
- * through onSizeChanged whenever it changes. draw sends a signal on resizeChannel after each
+ * is created lazily on the first show, rebuilt whenever the host view or density changes, and
+ * cleared on detach, and its measured size is reported through onSizeChanged, in dp for the
+ * current density, whenever it changes. draw sends a signal on resizeChannel after each
  * content draw, for the coroutine launched in onAttach.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.Magnifier;
+import java.util.Objects;
 
 public final class MagnifierNode
     extends ModifierNodeBase
@@ -80,13 +82,18 @@
 
     @Override
     public final void onDetach() {
-        // The magnifier is dismissed and dropped, so the next showMagnifier builds a fresh one.
+        // The magnifier is dismissed and dropped together with the view and density it was built
+        // for, so the next showMagnifier resolves them again and builds a fresh one whose size is
+        // reported anew.
         ValueBox magnifier = this.magnifier;
         if (magnifier != null) {
             ((Magnifier) magnifier.value).dismiss();
         }
 
         this.magnifier = null;
+        this.sourceView = null;
+        this.density = null;
+        this.magnifierSize = null;
     }
 
     @Override
@@ -101,8 +108,8 @@
 
     /**
      * Dismisses any current magnifier before replacing it, then resolves the source view and
-     * density, reusing the cached values and falling back to the view or layout node only when
-     * unset.
+     * density afresh from the view and layout node, so the new magnifier never targets a view or
+     * density cached from an earlier build.
      */
     public final void recreateMagnifier() {
         ValueBox magnifier = this.magnifier;
@@ -110,17 +117,9 @@
             ((Magnifier) magnifier.value).dismiss();
         }
 
-        View sourceView1 = this.sourceView;
-        if (sourceView1 == null) {
-            sourceView1 = CoroutineBuilders.requireView(this);
-        }
-
+        View sourceView1 = CoroutineBuilders.requireView(this);
         this.sourceView = sourceView1;
-        ScreenDensity density1 = this.density;
-        if (density1 == null) {
-            density1 = CallUtils.requireLayoutNode(this).density;
-        }
-
+        ScreenDensity density1 = CallUtils.requireLayoutNode(this).density;
         this.density = density1;
         boolean useLegacyMagnifier = this.useLegacyMagnifier;
         long sizeUnspecified = this.sizeUnspecified;
@@ -170,15 +169,28 @@
     }
 
     /**
-     * Order matters here: density is resolved first because layoutCoordinates takes it, and
+     * Order matters here: the view and density are resolved first because layoutCoordinates takes
+     * the density and a magnifier built for another view or density must be dropped, and
      * recreateMagnifier must run before show reads this.magnifier.
      */
     public final void showMagnifier() {
-        ScreenDensity density = this.density;
-        if (density == null) {
-            density = CallUtils.requireLayoutNode(this).density;
-            this.density = density;
-        }
+        View sourceView = CoroutineBuilders.requireView(this);
+        ScreenDensity density = CallUtils.requireLayoutNode(this).density;
+        if (sourceView != this.sourceView || !Objects.equals(density, this.density)) {
+            // The existing magnifier belongs to the old view or density: dismiss and drop it so
+            // the next show rebuilds it, and forget the reported size so the new dp size is
+            // reported even when the px size stays the same.
+            ValueBox stale = this.magnifier;
+            if (stale != null) {
+                ((Magnifier) stale.value).dismiss();
+            }
+
+            this.magnifier = null;
+            this.magnifierSize = null;
+        }
+
+        this.sourceView = sourceView;
+        this.density = density;
 
         long layoutSize =
             ((PackedOffset) this.layoutCoordinates.invoke(density)).packed;
@@ -218,7 +230,8 @@
             this.updateMagnifierSize();
         } else {
             // When either offset is unspecified, the stored center is reset and the magnifier is
-            // hidden but kept, so a later show reuses it.
+            // hidden but kept, so a later show reuses it as long as the view and density stay
+            // the same.
             this.currentCenter = 9205357640488583168L;
             ValueBox magnifier = this.magnifier;
             if (magnifier != null) {
@@ -231,7 +244,8 @@
      * Reports the size only when density is known, and only when the packed width and height
      * differ from the stored magnifierSize or none is stored yet. The px size is converted to dp
      * before onSizeChanged runs, and the new packed size is then cached, so an unchanged magnifier
-     * reports nothing.
+     * reports nothing. A change of view or density clears the stored size, so the rebuilt
+     * magnifier's size is reported again in the new dp units.
      */
     public final void updateMagnifierSize() {
         ValueBox magnifier = this.magnifier;
